A view description can locate a sub-view inside an outer container, but there is no way to get at that container or at its resource id. Callers that need to show, hide or style the whole row around a described view must repeat the id lookup themselves.

Each entry in `_data` maps a slot key to a pair of resource ids: an outer one for the first-level view and an inner one for the view searched inside it. `getView` resolves both. It starts at `convertView` when the outer id is 0, and it returns null whenever the inner id is 0, even if the outer view was found. `getResource` only exposes `p.second`. The outer id is therefore used only as a stepping stone. A holder that wants to toggle the visibility of the container around a label has to know that id separately, which defeats the point of keeping the layout knowledge inside the description.

I could change `getView` so that an inner id of 0 returns the container. That would change what existing holders receive today, because they currently get null for such entries and may rely on that. I will leave `getView` and `getResource` untouched and add two read-only companions instead. `getContainerResource` returns `p.first`, or 0 for an unknown key, mirroring `getResource`. `getContainerView` repeats the first half of the lookup in `getView`: null for a null parent or unknown key, the parent itself when the outer id is 0, otherwise `convertView.findViewById(resA)`.

Take an entry registered as {VD_X, R.id.row, R.id.label}. Today `getView(v, VD_X)` yields the label and nothing yields the row. With the new method, `getContainerView(v, VD_X)` yields the row and `getContainerResource(VD_X)` yields R.id.row. For an entry {VD_Y, R.id.row, 0}, `getView` still returns null, while `getContainerView` now returns the row. For {VD_Z, 0, R.id.label}, the container is `v` itself and the container resource is 0.

A test should check these three shapes, plus the unknown-key case, which gives null and 0. It should also confirm that `getView` results are unchanged for the same entries. Subclasses such as the pick-number description probably need no change, since they only call `getResource`.

@@ -56,6 +56,15 @@
 		Pair<Integer, Integer> p = _data.get(key);
 		// Returns the inner resource id, or 0 when the key is unknown.
 		return (p != null) ? p.second : 0;
+	}
+	
+	/**
+	 * Returns the outer (first level) resource id, or 0 when the key is unknown or the
+	 * search starts at the parent view itself.
+	 */
+	public int getContainerResource(int key) {
+		Pair<Integer, Integer> p = _data.get(key);
+		return (p != null) ? p.first : 0;
 	}
 	
 	public void add(int viewIndex, int id0, int id1) {
@@ -117,6 +126,24 @@
 			return view;
 		}
 	}
+	
+	/**
+	 * Finds and returns the first level view that holds the described sub-view.
+	 * If the outer resource id is 0, the parent view itself is returned.
+	 * 
+	 * @param convertView parent view to search in
+	 * @param id is key of the item in the description map
+	 * @return the found container view or null
+	 */
+	public View getContainerView(View convertView, int id) {
+		if(convertView == null)
+			return null;
+		Pair<Integer, Integer> pair = _data.get(id);
+		if(pair == null)
+			return null;
+		int resA = pair.first;
+		return (resA != 0) ? convertView.findViewById(resA) : convertView;
+	}
 
 	
 	@Override
